The reward card can only be configured once. Whether it shows the double button and the ad box is read during measuring and layout, but changing either option afterwards does nothing until something unrelated triggers a new layout. Even then, a button or ad that was switched off keeps its old place on screen, because layout simply skips it. As a result, the card can show a stale button overlapping the ad, or a cut-off box. Callers should be able to switch the button and the ad on or off at any time and get a correctly re-laid-out card, preferably with one call for both.

The card's geometry is driven by two public booleans, hasButton and hasAd. onMeasure uses them to decide whether to measure doubleButton at 0.67 of the screen width by 48dp, whether to measure adContainer at a fixed aspect, and which of three formulas builds the card height. onLayout uses the same flags to decide whether to place doubleButton under the withdraw text and whether to pin adContainer 8dp from the left and bottom edges. The file header states the consequence plainly: the flags must be set before measuring, and their setters do not request a new layout.

That leaves two separate gaps. The first is that setHasButton and setHasAd only assign the field. If the card has already been measured and a caller flips a flag, the view tree has no reason to run another pass, so the old size and positions remain until some unrelated change requests a layout. The second gap is worse. Even after a new pass runs, onLayout only touches doubleButton inside `if (hasButton)` and adContainer inside `if (hasAd)`. When a flag goes from true to false, nothing calls layout on that child again, so it keeps the bounds it was given the last time. A View with non-empty bounds and visible state draws itself there.

Take a 1080px screen at 3x density with both flags on. contentWidth is 810, the double button is measured at (int)(1080 * 0.67f) = 723px wide and 48dp = 144px tall, and onLayout places it at left (810 - 723) / 2 = 43. Now the caller turns the button off. Under the present lines, nothing happens at first. When a layout does eventually run, the card height loses the 9dp plus button term, and the ad, pinned to the new bottom, moves up by 27 + 144 = 171px. The button keeps its old rectangle, so it now sits over the top of the ad. With neither flag on, the height falls to the square-or-content rule, and the stale button may hang off the bottom where it is clipped. Neither result is what a caller asking for "no button" wants.

What I want is for the flags to behave like normal view properties. Changing one asks for a new measure and layout pass, and a child whose flag is off ends up with empty bounds, so it neither draws nor takes touches. I also want a way to change both at once, because the dialog that hosts this card already reasons about the four combinations of the two flags. Setting them one after another would otherwise schedule a layout for an intermediate state that nobody asked for. requestLayout coalesces within a frame anyway, but a single setter states the intent better and avoids the intermediate call.

For the setters, I compare the new value with the current one and return early if they match. Only on a real change do I assign and call requestLayout. That keeps repeated calls with the same value, which the dialog may well make, from forcing extra passes. setHasButton(true) on a freshly inflated card still simply sets the field. The view is not yet laid out, so the request is harmless, and the dialog's existing call keeps working and keeps returning the same results from the getters. The combined setter follows the same pattern: it returns if both values already match, and otherwise assigns both and requests one layout.

For the collapse, I considered toggling visibility of doubleButton and adContainer from the setters. That is the approach the flags seem to invite, but it would take over a property that callers may also manage. The hosting dialog probably shows or hides these views itself in places I would still have to check, and silently overriding that could make a caller's GONE turn back into VISIBLE. Laying the child out at (0, 0, 0, 0) when its flag is off achieves the visual goal without touching visibility. A zero-size view draws nothing and receives no touch events, and child.layout with changed bounds invalidates the old region so the stale pixels go away. If the child was never laid out, its bounds are already empty and the call is a no-op.

The other route would be to make onMeasure skip the child entirely when its flag is off. FrameLayout's super.onMeasure measures every child once to supply the text and coin heights, and separating that out would mean reimplementing measurement of the rest. It is unnecessary. The measured size of a collapsed child is never read when its flag is off, since both the height formulas and the layout branches are guarded by the same flags. So onMeasure stays as it is.

In onLayout, each of the two existing `if` blocks gets an else branch that collapses the corresponding child. doubleBtnTop and doubleBtnLeft are declared before the block and are only meaningful in the true branch, so nothing else depends on the new branch. The ad branch is symmetric.

Two comments need to change, the first because it becomes false. The file header says the flags must be set before measuring and that the setters do not request a layout. It should instead say that the setters request a new layout on change and that an unused child is collapsed. The javadoc on the two fields should warn that writing the public fields directly still bypasses this, so a caller doing that has to call requestLayout itself. I keep the fields public and keep their names, along with getHasButton and getHasAd, because the dialog reads the getters, and other code may read the fields.

On edge cases, calling a setter from inside the card's own onLayout would request another layout during layout. Nothing in this file does that, and the framework defers such a request to the end of the current layout pass or to the next frame, so I accept it. Calling a setter before onFinishInflate has run is fine, because the setters touch only the field and requestLayout, never the child references. The collapse lines, however, assume doubleButton and adContainer were found, which the existing code already assumes everywhere.

With the new lines, the earlier example plays out differently. Turning off the button on the 1080px card with the ad on immediately marks the card as needing layout. On the next pass the height drops by 171px, the ad moves up to its new bottom-pinned place, and doubleButton's bounds become 0,0,0,0, so no button is drawn over the ad. Turning it back on restores the 723 by 144 button at left 43, because the true branch runs unchanged. Turning off both flags gives the square rule from onMeasure, and both children collapse.

One behaviour callers could notice is that setHasButton and setHasAd now trigger a layout pass when the value changes. Before, they never did. Results of the getters, the measured width of contentWidth, and the heights for any given flag state are unchanged. The only visible difference is that the card now follows its flags when they change after the first pass, instead of drawing stale children.

A test should inflate the card into a fixed-width parent and run a measure and layout with both flags on, asserting the button is 723 by 144 at a 1080 screen width. Then it should set hasButton false, check isLayoutRequested, run another pass, and assert the button's width and height are zero while the ad's top equals the measured height minus 8dp minus its height. It should also check that setting a flag to the value it already has leaves isLayoutRequested false after a completed pass, and that the combined setter with changed values produces the same layout as the two single setters.

@@ -3,8 +3,9 @@
  * instead of by FrameLayout gravity. onFinishInflate finds the children by id and gives the red
  * panel and the double button ripple backgrounds. onMeasure fixes the sizes of the header, button
  * and ad box and derives the card height, and onLayout then places each child using the same
- * fractions of the content width. hasButton and hasAd steer both passes, so they must be set
- * before measuring; their setters do not request a new layout.
+ * fractions of the content width. hasButton and hasAd steer both passes; their setters request a
+ * new layout whenever a flag changes, and a child whose flag is off is collapsed to empty bounds,
+ * so a button or ad that is switched off after a pass does not stay on screen at its old place.
  */
 package com.bridator.cn.view;
 
@@ -38,7 +39,8 @@
 
     /**
      * These flags decide whether the double button and the ad container are measured, positioned
-     * and counted in the card height.
+     * and counted in the card height. Change them through the setters so the card is measured and
+     * laid out again; writing the fields directly needs a requestLayout call by hand.
      */
     public boolean hasButton = false;
     public boolean hasAd = false;
@@ -52,7 +54,11 @@
     }
 
     public void setHasButton(boolean hasButton) {
+        if (this.hasButton == hasButton) {
+            return;
+        }
         this.hasButton = hasButton;
+        requestLayout();
     }
 
     public boolean getHasButton() {
@@ -60,11 +66,27 @@
     }
 
     public void setHasAd(boolean hasAd) {
+        if (this.hasAd == hasAd) {
+            return;
+        }
         this.hasAd = hasAd;
+        requestLayout();
     }
 
     public boolean getHasAd() {
         return hasAd;
+    }
+
+    /**
+     * Sets both flags together and asks for a single new layout if either of them changed.
+     */
+    public void setHasButtonAndAd(boolean hasButton, boolean hasAd) {
+        if (this.hasButton == hasButton && this.hasAd == hasAd) {
+            return;
+        }
+        this.hasButton = hasButton;
+        this.hasAd = hasAd;
+        requestLayout();
     }
 
     public RedPacketsLayout(@NonNull Context context) {
@@ -133,6 +155,10 @@
             doubleBtnLeft = (contentWidth - doubleButton.getMeasuredWidth()) / 2;
             doubleButton.layout(doubleBtnLeft, doubleBtnTop, doubleBtnLeft + doubleButton.getMeasuredWidth(),
                     doubleBtnTop + doubleButton.getMeasuredHeight());
+        } else {
+            // Collapse a button left over from an earlier pass with hasButton on, so it neither
+            // draws nor takes touches.
+            doubleButton.layout(0, 0, 0, 0);
         }
 
 
@@ -143,6 +169,9 @@
             int adTop = getMeasuredHeight() - ScreenUtils.dpToPx(getContext(), 8) - adContainer.getMeasuredHeight();
             adContainer.layout(adLeft, adTop, adLeft + adContainer.getMeasuredWidth(),
                     adTop + adContainer.getMeasuredHeight());
+        } else {
+            // Collapse an ad box left over from an earlier pass with hasAd on.
+            adContainer.layout(0, 0, 0, 0);
         }
 
 
